Asking for a topic's detail changes the parameter map that the caller hands in. Values from one request stay behind in that map, so a reused map can send an old token after the user has logged out, and a read-only map makes the call fail. The caller's map should be left exactly as it was passed, while each request still carries the same common parameters.

getTopicDetail takes a paramsMap from its caller and puts "v", "userId" and, when the user token is not blank, "token" straight into it before handing that same object to sendGet. The comment in the method admits as much: the map must be mutable and is changed after the call. That is a side effect the caller did not ask for, and it undermines the blank check right below it. Skipping the put only leaves the token out if the map never had one, and an earlier call with the same map may have left one there.

Take a map holding only tagId=12. With a user token of "abc", the present lines send tagId, v=80150, userId and token=abc, and the caller's map now has all four entries. If the same map is passed again once the token is blank, the put is skipped but token=abc is still in the map, so the request goes out with it, although the code means to ask for the detail as a logged-out user. Working on a copy, the first request is the same, the caller's map still holds only tagId=12, and the second request carries tagId, v and userId with no token. A second input is Collections.singletonMap("tagId", "12"): today the first put throws UnsupportedOperationException, whereas a copy accepts the additions and the request is sent.

I considered removing "token" from the map when the user token is blank. That would cure the stale value, but it would still alter the caller's object, would still fail on a read-only map, and would drop a token that a caller had set on purpose. Copying into a new HashMap at the top of the method deals with the cause, and it keeps the signature, so TopicActivity, which passes its own params together with a callback, compiles unchanged. The one thing a caller could notice is that the common values no longer appear in its map afterwards; I doubt anything reads them back, but that is worth checking in TopicActivity.

The precedence has to stay as it is. The common values are written after the caller's entries, so "v", "userId" and a non-blank token still win over entries with the same names, and a token the caller supplied itself still goes through when the user token is blank. A null map fails with a NullPointerException today at the first put, and the HashMap copy constructor throws the same exception, so I leave that alone and say in the Javadoc that null is not allowed. The comment about the map being changed becomes false and needs rewriting.

A test should pass a map with one entry, compare it with its earlier contents after the call, and check that the map given to sendGet has the extra values. It should also call twice with one map, first with a token and then with a blank one, and assert that the second request has no "token" entry. A read-only map makes a good third case.

@@ -86,21 +86,26 @@
 
     /**
      * 获取话题详情
+     * <p>
+     * 传入的map只读取、不修改，公共参数写入它的副本，因此调用方可以重复使用同一个map。
+     * 公共参数 v、userId 以及非空的 token 会覆盖map中的同名参数。
      *
-     * @param paramsMap 网络请求参数map
+     * @param paramsMap 网络请求参数map，不能为null，可以是只读map
      * @param callback  请求回调
      */
     public static void getTopicDetail(Map<String, String> paramsMap, ResponseCallback<String> callback) {
         String url = TankeApplication.API_URL + "/topic/detail";
-        // This method writes "v", "userId" and possibly "token" into the caller's own map. That
-        // map must therefore be mutable and non-null, and it is changed after the call.
-        paramsMap.put("v", String.valueOf(80150));
-        paramsMap.put("userId", String.valueOf(PageActions.getCurrentUserId()));
-        // Leaving out a blank token lets the detail be requested while logged out.
+        // "v", "userId" and possibly "token" go into a copy, so the caller's map stays as it was
+        // passed. A map that is used again then carries no values over from an earlier request.
+        Map<String, String> params = new HashMap<>(paramsMap);
+        params.put("v", String.valueOf(80150));
+        params.put("userId", String.valueOf(PageActions.getCurrentUserId()));
+        // Leaving out a blank token lets the detail be requested while logged out. A token that
+        // the caller put into the map itself is still sent in that case.
         if (!StringUtils.isBlank(UserInfo.getInstance().getUserToken())) {
-            paramsMap.put("token", UserInfo.getInstance().getUserToken());
+            params.put("token", UserInfo.getInstance().getUserToken());
         }
-        RequestService.getInstance().sendGet(url, paramsMap, callback);
+        RequestService.getInstance().sendGet(url, params, callback);
     }
 
     /**
